The chat drawer always takes 75% of the screen width, so on tablets and in landscape the session list becomes far too wide and pushes most of the conversation aside. Limit it to 360dp by default, let callers choose a different limit, and keep narrow phones unchanged.

`ChatDrawer` computes `drawerWidth` as `width * 0.75f`, where `width` is `screenWidthDp` in dp, and nothing bounds the result. The ratio suits a phone in portrait, but it scales without limit. A list of session titles gains little from extra width, whereas the conversation beside it loses that space while the drawer is open.

I keep the 75% rule and take the smaller of that value and an upper limit. A 400dp-wide screen gives 300dp today and still gives 300dp, because 300dp is below the 360dp limit. A 1280dp-wide screen gives 960dp today, which leaves only 320dp beside the sheet. With the limit, the sheet is 360dp and 920dp remains. The two rules meet at a screen width of 480dp, where 75% is exactly 360dp, so only wider screens see a different default. Lowering the ratio instead would also shrink the drawer on phones, and a separate ratio for tablets would still grow with the screen and need a breakpoint.

The limit is a parameter, `maxDrawerWidth`, because a suitable width depends on the layout around the drawer. `360.dp` is its default, so existing calls need not supply it. I place it just before `content`, so that `content` stays last and trailing-lambda calls still compile, as do calls with named arguments. A call that passes `content` by position inside the parentheses would break. That is unlikely for a composable slot, but callers should be checked for it. A caller that wants the plain 75% on every screen can pass `Dp.Infinity`, since `minOf` then always picks the proportional width.

The KDoc states 75% as the whole rule, so it has to mention the limit too, and so does the comment above the calculation. A test should pin down the sheet width at 400dp, 480dp and 1280dp with the default limit, expecting 300dp, 360dp and 360dp. One more case with a custom limit, such as 500dp on the 1280dp screen, should give 500dp.

@@ -19,13 +19,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.lee.composeease.ui.chat.entity.ChatSession
 import com.lee.composeease.ui.theme.ComposeEaseTheme
 import kotlinx.coroutines.flow.StateFlow
 
 /**
- * ChatDrawer组件，抽屉宽度为屏幕宽度的75%
+ * ChatDrawer组件，抽屉宽度为屏幕宽度的75%，且不超过[maxDrawerWidth]
+ *
+ * @param maxDrawerWidth 抽屉的最大宽度，避免在平板或横屏下抽屉过宽；传入[Dp.Infinity]则不限制
  */
 @Composable
 fun ChatDrawer(
@@ -37,13 +40,16 @@
     onSettingsClicked: () -> Unit,
     onChatClicked: (ChatSession) -> Unit,
     onNewChatClicked: () -> Unit,
+    maxDrawerWidth: Dp = 360.dp, //抽屉最大宽度
     content: @Composable () -> Unit
 ) {
 
-    // screenWidthDp is already in dp, so it only needs the .dp unit; a 400dp-wide screen gives a
-    // 300dp sheet on the next line.
+    // screenWidthDp is already in dp, so it only needs the .dp unit.
     val width = LocalConfiguration.current.screenWidthDp.dp
-    val drawerWidth = width * 0.75f
+    // The sheet takes 75% of the screen until it reaches maxDrawerWidth. With the default limit a
+    // 400dp-wide screen gives a 300dp sheet, and every screen wider than 480dp gives a 360dp one,
+    // which leaves the rest of a tablet or landscape screen to the conversation.
+    val drawerWidth = minOf(width * 0.75f, maxDrawerWidth)
     // The scope survives recompositions and goes to DrawerScrimOverlay with the same state;
     // DrawerState's open and close are suspend functions, so they need a coroutine scope like
     // this.
